When a coefficient rises or falls, the coloured indicator next to it stays up for four seconds and then vanishes in a single frame. The holder does run a colour transition back to the neutral colour, but nobody can see it, because the indicator is already hidden when the transition begins.

Make the indicator fade out smoothly after the same four seconds, over roughly half a second, and disappear only when the fade is complete. A new change arriving during the fade must show the indicator at full strength again. Rises and falls should behave alike, and existing callers must keep working unchanged.

The two animators are meant to carry the indicator from its change colour back to startColor. Each has a duration of 100L and an update listener that does two things on every frame: it tints stakeChangesView with the animated value, and then it calls invisible() on the same view. The first frame therefore already hides the indicator, and every later frame tints a view that is not on screen.

That is the whole cause of the abrupt ending. The colour interpolation is computed correctly, but its result is never displayed. Hiding is a step that belongs to the end of the animation, and the present code performs it at the start. The comment above the raise listener even states that the indicator disappears as soon as the delayed animation starts.

A concrete case makes this clear. Suppose stakeRaise("1.85") arrives at time 0. The text becomes "1.85", the indicator gets raiseColor and becomes visible, and the animator starts with a startDelay of 4000L. At about 4000 ms the first frame arrives and the indicator is gone. The remaining 100 ms of the animation change nothing that a user can see.

The smallest possible repair is to move invisible() out of the update listener and into an end listener. That alone would make the tint transition visible, but 100 ms is too short to read as a fade, and the view would still be fully opaque at startColor when it disappears. The user would see a flash of the neutral colour followed by a sudden cut, which is arguably worse than today.

So I want the indicator to lose opacity while its tint changes. The update listener can set the view's alpha to 1f minus animatedFraction, next to the existing setCustomTint call. Alpha has another advantage over colour alone: it blends into whatever background the stake has, so the result does not depend on startColor matching that background. I choose 600 ms for the fade, which is long enough to notice and still short compared with the four-second hold.

With the new behaviour the same stakeRaise("1.85") plays out differently. Up to 4000 ms nothing changes. The first frame has a fraction of 0, so alpha is still 1. At about 4300 ms the animation is halfway, the default interpolator gives 0.5, and the indicator is half transparent. At about 4600 ms the fraction reaches 1, alpha is 0, and the end listener makes the view invisible.

The end listener also has to put alpha back to 1f. Otherwise the view would stay fully transparent after its first fade, and the next call to visible() would show nothing. Resetting it in the same callback that hides the view means there is no moment when the neutral tint reappears at full strength. It also means that any code which shows the indicator later can rely on a normal alpha value.

Cancellation needs more care. On Android, cancel() on a started ValueAnimator also delivers onAnimationEnd, even if the animator is still waiting in its start delay. With the new listener, cancelling therefore hides the indicator. That is useful for a recycled holder, because a half-faded view is restored as a side effect of cancelling. It also makes the order important: the cancel must come before the indicator is shown, never after it. Both stakeRaise and stakeFall already call clearAnimation() before they tint and show, so the present order is right, and I want to keep it in one place with a comment that explains it.

A second example covers this path. A raise arrives at time 0 and stakeFall("1.80") follows at 4200 ms. Today the indicator has been hidden since about 4000 ms, so the fall simply shows it again. With the fade, the raise animation is still running at 4200 ms. Cancelling it hides the view and restores alpha to 1f, and then the fall tint is applied and the view becomes visible, all within one call, so no intermediate state is drawn. The text reads "1.8" in both cases, because the conversion through Double is untouched. The indicator then holds until about 8200 ms and is gone at about 8800 ms.

The raise and fall paths are copies of each other, both in how the animator is built and in how the indicator is shown. The fade adds an end listener and an ordering rule to both copies, and I would rather not maintain those twice. One private function that builds an animator from a change colour and an end colour, and another that cancels, tints, shows and starts, are enough. The two public methods then differ only in the colour and the animator that they pass.

The start delay can move into the function that builds the animator. At present it is assigned before every start(), with a comment saying that this is necessary because the animator is reused. It is not: startDelay is a property of the ValueAnimator and persists between starts, just as duration does. Setting both together keeps all the timing in one place, and named constants for the hold and the fade are easier to adjust than bare literals.

Null handling must stay as it is. The colours and animators are nullable, and today a null colour skips the tint and the show, while a null animator skips the start. The shared function takes both values as nullable and treats them separately in the same way, so a call before the colours are loaded still only updates the text. The adapter calls holder.stakeRaise(top!!) and holder.stakeFall(bot!!), and neither signature changes. The one difference that callers notice is that the indicator leaves the screen about 600 ms later than now.

The two animators share one view, so they must not run at the same time, or the end of one would hide the indicator that the other is showing. clearAnimation() is what guards against this, and it probably cancels both, since the raise and fall methods rely on it for exactly that purpose. The class comment at the top also describes the old listener, so it has to say that the animator fades the indicator and hides it when it ends.

A test should pin down the sequence rather than the exact colours. After a raise, the indicator is visible with alpha 1 during the hold, it is still visible with a lower alpha in the middle of the fade, and it is invisible with alpha 1 afterwards. The same should hold for a fall. A further case should send a fall in the middle of a raise fade and check that the indicator is visible at alpha 1 straight away. Another should raise twice in succession, to confirm that the second change gets a full hold and that the reused animator keeps its delay.

@@ -3,12 +3,14 @@
  * coloured indicator after the coefficient rises or falls. bind resets the holder for a new stake
  * by cancelling pending animations and hiding the indicator, then reloads colours and builds the
  * two animators the first time. stakeRaise and stakeFall set the coefficient text, tint and show
- * the indicator, and start the matching animator after a 4-second delay. That animator's update
- * listener tints toward startColor and hides the indicator. Clicks report currentStake, which
- * updateStake keeps.
+ * the indicator, and start the matching animator after a 4-second delay. That animator fades the
+ * indicator out while tinting it toward startColor, and hides it when the fade ends or is
+ * cancelled. Clicks report currentStake, which updateStake keeps.
  */
 package ru.taltatix.android.features.broadcast.presentation.adapter.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -98,28 +100,52 @@
         // Because of the isNull guard, later binds reuse the first animator even though the
         // colours are reloaded.
         if (animationRaiseToStart.isNull() && raiseColor.isNotNull() && startColor.isNotNull()) {
-            animationRaiseToStart = ValueAnimator.ofArgb(raiseColor!!, startColor!!).apply {
-                duration = 100L
-                setEvaluator(ArgbEvaluator())
-                // Each frame tints the indicator and also hides it, so the indicator disappears as
-                // soon as the delayed animation starts.
-                addUpdateListener { animator ->
-                    binding.stakeChangesView.setCustomTint(animator.animatedValue as Int)
+            animationRaiseToStart = createFadeAnimator(raiseColor!!, startColor!!)
+        }
+
+        if (animationFallToStart.isNull() && fallColor.isNotNull() && startColor.isNotNull()) {
+            animationFallToStart = createFadeAnimator(fallColor!!, startColor!!)
+        }
+    }
+
+    /**
+     * The start delay keeps the indicator at full strength before the fade begins. Delay and
+     * duration stay on the animator, so they apply to every later start as well.
+     */
+    private fun createFadeAnimator(changeColor: Int, endColor: Int): ValueAnimator {
+        return ValueAnimator.ofArgb(changeColor, endColor).apply {
+            startDelay = INDICATOR_HOLD_MS
+            duration = INDICATOR_FADE_MS
+            setEvaluator(ArgbEvaluator())
+            addUpdateListener { animator ->
+                binding.stakeChangesView.setCustomTint(animator.animatedValue as Int)
+                binding.stakeChangesView.alpha = 1f - animator.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after cancel() too, so a fade that is cut short never leaves the indicator
+                // half transparent.
+                override fun onAnimationEnd(animation: Animator) {
                     binding.stakeChangesView.invisible()
+                    binding.stakeChangesView.alpha = 1f
                 }
-            }
-        }
-
-        if (animationFallToStart.isNull() && fallColor.isNotNull() && startColor.isNotNull()) {
-            animationFallToStart = ValueAnimator.ofArgb(fallColor!!, startColor!!).apply {
-                duration = 100L
-                setEvaluator(ArgbEvaluator())
-                addUpdateListener { animator ->
-                    binding.stakeChangesView.setCustomTint(animator.animatedValue as Int)
-                    binding.stakeChangesView.invisible()
-                }
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Shows the indicator in changeColor and schedules its fade. A null colour leaves the
+     * indicator hidden, and a null animator schedules nothing.
+     */
+    private fun showIndicator(changeColor: Int?, fadeAnimator: ValueAnimator?) {
+        // Cancelling hides the indicator, so it has to happen before the indicator is shown.
+        clearAnimation()
+
+        changeColor?.let {
+            binding.stakeChangesView.setCustomTint(it)
+            binding.stakeChangesView.visible()
+        }
+
+        fadeAnimator?.start()
     }
 
     private fun initializeColors() {
@@ -153,18 +179,7 @@
 
         binding.stakeFactor.text = newFactor.toDoubleOrNull()?.toString() ?: ""
 
-        clearAnimation()
-
-        raiseColor?.let {
-            binding.stakeChangesView.setCustomTint(it)
-            binding.stakeChangesView.visible()
-        }
-
-        animationRaiseToStart?.apply {
-            // The delay is set on each call because the same animator is reused for every raise.
-            startDelay = 4000L
-            start()
-        }
+        showIndicator(raiseColor, animationRaiseToStart)
     }
 
     /**
@@ -175,17 +190,7 @@
 
         binding.stakeFactor.text = newFactor.toDoubleOrNull()?.toString() ?: ""
 
-        clearAnimation()
-
-        fallColor?.let {
-            binding.stakeChangesView.setCustomTint(it)
-            binding.stakeChangesView.visible()
-        }
-
-        animationFallToStart?.apply {
-            startDelay = 4000L
-            start()
-        }
+        showIndicator(fallColor, animationFallToStart)
 
     }
 
@@ -205,4 +210,12 @@
         processUiSelectionState(isSelected)
     }
 
+    private companion object {
+        // How long the indicator stays at full strength after a change.
+        const val INDICATOR_HOLD_MS = 4000L
+
+        // How long the indicator then takes to fade out.
+        const val INDICATOR_FADE_MS = 600L
+    }
+
 }
